A reminder whose pre-notification setting differs from the server in both alarm_event and dates only gets its alarm_event row corrected, so the dates row keeps a stale value. The migration should bring both rows in line with the server in the same run.

getPreNotifyInfoQueryEntry compares alarm_event first and returns as soon as preNotifyInfo differs from time_alarm_pre_notify. The dates comparison is only reached when the alarm_event comparison produces nothing. The return type allows a single Map.Entry or null, so a reminder whose record_id is in both lists cannot get two updates. A later run could pick up the dates row, but the migration probably does not run again once it has succeeded, so the stale value would stay.

Take a reminder in both lists with local alarmTime.preNotifyInfo "10" against "30" on the server, and local dates.preNotifyInfo "1" against "2". Today the function returns one update that sets extra to "30" in alarm_event, and dates keeps "1". With the new behaviour it returns two updates, "30" for alarm_event and then "2" for dates. If only the dates values differ, both versions produce the same single dates update.

I make the function return a list and let each table add its own entry. Calling it once per table from the loop would also work, but then the loop would have to make sure that oldReminder.uuid is not recorded twice. With one list per reminder, the loop adds all the entries to reminderArrayList and the uuid once to alarmReminderArrayList, so reRegisterAlarms still sees each updated reminder a single time. An empty list takes over the role of null, and in that case neither the entries nor the uuid are recorded. The function is private, so I can rename it to the plural without affecting other files.

The conditions for each table stay as they are: the id must be in that table's list, the local object must be non-null and the values must differ. The comments that promise at most one update per reminder have to change as well. A test should pin down the case where both tables differ, with two updates in alarm_event, dates order and one uuid. It should also cover a difference in only one table, and matching values that produce no update and no uuid. It is still worth checking that updateReminderOrder accepts two entries for the same reminder, which it probably does because it already takes a list.

@@ -4,7 +4,7 @@
  * fixed cutoff. execute makes one attempt at updatePreNotifyInfo and counts failures in
  * MigrationPrefs. updatePreNotifyInfo merges record ids from two SELECT statements, fetches their
  * server models, and loads all matching local reminders in one query. It then builds at most one
- * UPDATE per reminder. The UPDATE entries go to updateReminderOrder, and reRegisterAlarms is then
+ * UPDATE per reminder and table. The entries go to updateReminderOrder, and reRegisterAlarms is then
  * called with the local uuids of the updated reminders.
  */
 package com.samsung.android.app.reminder.data.sync.core.migration
@@ -127,11 +127,11 @@
                         val reminder = reminderHashMap[serverReminderModel.record_id]
                         reminder?.let { oldReminder ->
 
-                            val entry = getPreNotifyInfoQueryEntry(
+                            val entries = getPreNotifyInfoQueryEntries(
                                 alarmTimeUpdatableList, datesUpdatableList, oldReminder, serverReminderModel)
 
-                            entry?.let {
-                                reminderArrayList.add(it)
+                            if (entries.isNotEmpty()) {
+                                reminderArrayList.addAll(entries)
                                 // The uuid is recorded only when an entry was built, so
                                 // reRegisterAlarms receives exactly the reminders whose rows are
                                 // being updated.
@@ -151,24 +151,24 @@
     }
 
     /**
-     * Checks alarm_event first and dates second, and returns on the first table whose local
-     * preNotifyInfo differs from the server value. A reminder therefore gets at most one extra
-     * update per run. Returns null when the id is in neither list, the local object is null, or
-     * the values match.
-     */
-    private fun getPreNotifyInfoQueryEntry(
+     * Checks alarm_event first and dates second, and returns one extra update for each table whose
+     * local preNotifyInfo differs from the server value. A table is left out when the id is not in
+     * its list, the local object is null, or the values match, so the result can be empty.
+     */
+    private fun getPreNotifyInfoQueryEntries(
         alarmTimeUpdatableList: List<String>,
         datesUpdatableList: List<String>,
         oldReminder: Reminder,
         serverReminderModel: ServerReminderModel
-    ): Map.Entry<String, Array<Any?>>? {
+    ): List<Map.Entry<String, Array<Any?>>> {
+        val entries = mutableListOf<Map.Entry<String, Array<Any?>>>()
 
         if (alarmTimeUpdatableList.contains(serverReminderModel.record_id)) {
             val alarmTime = oldReminder.alarmTime
             if (alarmTime != null && alarmTime.preNotifyInfo != serverReminderModel.time_alarm_pre_notify) {
                 val cv = ContentValues()
                 cv.put("extra", serverReminderModel.time_alarm_pre_notify)
-                return getQueryEntry(cv, "alarm_event", oldReminder.uuid)
+                entries.add(getQueryEntry(cv, "alarm_event", oldReminder.uuid))
             }
         }
         if (datesUpdatableList.contains(serverReminderModel.record_id)) {
@@ -176,10 +176,10 @@
             if (dates != null && dates.preNotifyInfo != serverReminderModel.allday_pre_notify) {
                 val cv = ContentValues()
                 cv.put("extra", serverReminderModel.allday_pre_notify)
-                return getQueryEntry(cv, "dates", oldReminder.uuid)
-            }
-        }
-        return null
+                entries.add(getQueryEntry(cv, "dates", oldReminder.uuid))
+            }
+        }
+        return entries
     }
 
     /**
